The report tests leave several rules unchecked. No cash refund is ever recorded, only two categories are ranked by profit, and the sales used lie either within the last minutes or 40 days back. A wrong seven-day or fifteen-day limit could therefore pass. The tests also depend on fixed positions in the report list, and a missing label makes them compare some unrelated text instead of saying so. Please cover cash refunds, the trend window, the slow-moving limit and the full order of the first products page, and make a moved or missing section fail clearly. Keep every present check.

The existing data is one cash sale and one UPI sale from the last minute, and one sale from 40 days ago. It gives good totals, but it is coarse wherever a rule has a boundary. The only refund goes out by UPI, so the screen is shown to leave cash alone, and nothing shows that a cash refund reduces cash at all. If the report ignored cash refunds entirely, today's figures would still match.

The trend has the same gap. The seven-day figure is checked against sales from moments ago, and the 90-day figure is checked with the sale from 40 days back. A trend that quietly covered ten or even thirty days under the seven-day label would give ₹2450.00 all the same. A sale on each side of the limit, close to it, is what distinguishes the right window from a wrong one.

The slow-moving list is in the same position. The title says 15 days or more, yet the shawl was last sold 40 days ago, and the kurta and saree were sold moments ago. A limit of two days or of thirty would pass. I want one product last sold a little more than fifteen days ago and another a little less.

Before adding cases I look at how the tests find things. The trend is reached with `scrollTo(5)`, and the sections are reached through the numbers 8, 9 and 10, with 8 written again in the paging test. These numbers say where a section happens to sit, and that is not what the tests are about. Another card placed above them would break several tests with errors that point nowhere near the cause.

`valueOf` has a sharper flaw. It takes `texts[texts.indexOf(label) + 1]`, and `indexOf` gives -1 for an absent label, so the lookup returns the first text of the list. With the texts Overview, Revenue, ₹4750.00 and the label Refunds, the present line yields Overview, and the failure talks about a mismatched figure. Under the new lines the same input fails with a message that Refunds is missing from those texts. A label that ends the list also fails there, where it now throws an index error.

For the positions I scroll from the top until what is wanted is on the screen. `scrollUntil` takes a search over the nodes and returns the first result that is not null. For a section, the search wants the title and a clickable View All after it, which is the pairing the tests already use. Correcting the numbers or collecting them into named constants would keep the same dependence on layout, so I prefer the search. It costs a few more short scrolls per lookup, which seems a fair price.

Stopping at the first match also matters for safety. The paging test has sales with no customer, so I do not want to assume how many items its report holds beyond the products section. A search that stopped only after passing the section might ask for an index that is not there. Stopping on sight never goes further than needed when the section exists.

The trend needs a slightly stronger condition. The period choice and the figure both have to be on the screen before the click, because the figure is read straight afterwards without scrolling. `trendOver` therefore waits for the choice together with a label of the form Last N days. I read the figure in place because I cannot be sure the choice would survive the item leaving the screen.

The new cases need products, plain cash sales and a refunded sale, so the local `product` function moves up to the class with the same values, and the refund becomes `recordRefunded`. It records the sale and refunds it in one step, since a refund needs the id that recording gives back. In `recordSales` the refunded sale now goes in after the 40-day-old one. The explicit creation times stay as they are, so the periods should see the same data.

For cash I add two bags at 400 with a cost of 250, and refund 300 in cash. This month then has revenue of 2000 + 450 + 800 = 3250, refunds of 500 and a net of 2750. Cash after refunds should be 2000 + 800 - 300 = 2500, while UPI stays at 250. A report that dropped cash refunds would show ₹2800.00 there. I refund a cash sale in cash on purpose: what should happen when a UPI sale is refunded in cash is a separate question, and I do not want to settle it by guesswork.

The bags serve the category ranking too. Their profit is 300, which lies between the sarees at 800 and the kurtas at 150, although they are recorded last. The expected rows therefore differ from the order of recording, and the test compares all six texts together. Items sold becomes 5, because the refunded kurta already counts in the existing figure of 3.

For the trend I sell one bag five days ago and two bags nine days ago. Seven days should give 2450 + 400 = 2850, and 90 days should give 4750 + 1200 = 5950. A ten-day window under the seven-day label would give 3650 and fail. Five and nine days leave room whether the window is counted in hours or in calendar days, so the test does not hinge on the hour it runs.

For slow items I use 17 and 13 days for the same reason. The bag must be listed and the stole must not, and the never-sold dupatta still comes first. I compare the listed names as a set, because the order between the shawl and the bag is probably by time since the last sale, but the present checks do not establish that.

The paging test reads only the top rank and then the second page, so a muddled order in between would go unnoticed. Product n sells n units, so page one must run from P21 down to P2. I read through 21 items, which stays within the position 20 that the test already scrolls to, keep the product names and drop the repeats that overlapping screens produce. The existing checks on #1, the page label and the second page all remain.

@@ -43,6 +43,7 @@
     private val day = 24L * 60 * 60 * 1000
     private val now = System.currentTimeMillis()
     private val oldSale = now - 40 * day // always in an earlier month
+    private val reportItems = 12 // how many items of the Reports list are read
 
     @After fun tearDown() {
         signOutAndStop()
@@ -59,6 +60,30 @@
     private fun waitFor(text: String) {
         repeat(30) { if (nodes().any { text in it.texts() }) return; settle(500) }
         throw AssertionError("no \"$text\" on the screen: " + nodes().flatMap { it.texts() })
+    }
+
+    /** Stocks 20 of a product that dates from 60 days ago, and returns it as stored. */
+    private suspend fun product(sku: String, name: String, category: String, price: Double, cost: Double): Product {
+        val products = GlobalContext.get().get<ProductRepository>()
+        products.insertProduct(Product(sku = sku, name = name, category = category, price = price, costPrice = cost, quantity = 20, createdAt = now - 60 * day))
+        return products.getProductBySku(sku)!!
+    }
+
+    /** A cash sale of [units] of [product] at the time [at], to nobody in particular; not recorded yet. */
+    private suspend fun cashSale(account: String, product: Product, units: Int, price: Double, at: Long) = Sale(
+        products = listOf(SaleItem(product, units, price)), totalAmount = price * units, paymentMethod = PaymentMethod.CASH,
+        createdAt = at, staffUser = GlobalContext.get().get<UserRepository>().getUserByUsername(account)
+    )
+
+    /** Records [sale], then refunds [amount] for one [product] of it by [method]. */
+    private suspend fun recordRefunded(sale: Sale, method: PaymentMethod, product: Product, amount: Double) {
+        val koin = GlobalContext.get()
+        val recorded = koin.get<SaleRepository>().recordSale(sale)
+        koin.get<RefundRepository>().processRefund(Refund(
+            saleId = recorded, refundType = RefundType.PARTIAL, totalRefundAmount = amount, refundMethod = method,
+            items = listOf(RefundItem(productId = product.id!!, productName = product.name, refundedQuantity = 1, pricePerUnit = amount, totalAmount = amount)),
+            reason = "stain", createdAt = now
+        ))
     }
 
     /**
@@ -67,14 +92,9 @@
      */
     private fun recordSales(account: String) = runBlocking {
         val koin = GlobalContext.get()
-        val products = koin.get<ProductRepository>()
         val customers = koin.get<CustomerRepositoryImpl>()
         val sales = koin.get<SaleRepository>()
         val staff = koin.get<UserRepository>().getUserByUsername(account) // the new-sale screen records the signed-in user
-        suspend fun product(sku: String, name: String, category: String, price: Double, cost: Double): Product {
-            products.insertProduct(Product(sku = sku, name = name, category = category, price = price, costPrice = cost, quantity = 20, createdAt = now - 60 * day))
-            return products.getProductBySku(sku)!!
-        }
         val saree = product("SAR-1", "Silk Saree", "Sarees", 1000.0, 600.0)
         val kurta = product("KUR-1", "Cotton Kurta", "Kurtas", 500.0, 300.0)
         val shawl = product("SHA-1", "Wool Shawl", "Shawls", 800.0, 500.0)
@@ -82,19 +102,16 @@
         val asha = customers.getCustomerById(customers.addCustomer(CustomerProfile(name = "Asha", phone = "9876500001", location = "Pune")))
         val ravi = customers.getCustomerById(customers.addCustomer(CustomerProfile(name = "Ravi", phone = "9876500002", location = "Pune")))
         sales.recordSale(Sale(products = listOf(SaleItem(saree, 2, 1000.0)), totalAmount = 2000.0, paymentMethod = PaymentMethod.CASH, createdAt = now - 60_000, customer = asha, staffUser = staff))
-        val upiSale = sales.recordSale(Sale(products = listOf(SaleItem(kurta, 1, 500.0, discount = 50.0)), totalAmount = 450.0, paymentMethod = PaymentMethod.UPI, createdAt = now - 30_000, customer = ravi, staffUser = staff))
         sales.recordSale(Sale(products = listOf(SaleItem(kurta, 3, 500.0), SaleItem(shawl, 1, 800.0)), totalAmount = 2300.0, paymentMethod = PaymentMethod.CASH, createdAt = oldSale, customer = ravi, staffUser = staff))
-        koin.get<RefundRepository>().processRefund(Refund(
-            saleId = upiSale, refundType = RefundType.PARTIAL, totalRefundAmount = 200.0, refundMethod = PaymentMethod.UPI,
-            items = listOf(RefundItem(productId = kurta.id!!, productName = kurta.name, refundedQuantity = 1, pricePerUnit = 200.0, totalAmount = 200.0)),
-            reason = "stain", createdAt = now
-        ))
+        recordRefunded(Sale(products = listOf(SaleItem(kurta, 1, 500.0, discount = 50.0)), totalAmount = 450.0, paymentMethod = PaymentMethod.UPI, createdAt = now - 30_000, customer = ravi, staffUser = staff), PaymentMethod.UPI, kurta, 200.0)
     }
 
     /** Semantics nodes of every window, merged as a user sees them. */
     private fun nodes() = windowNodes()
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun screenTexts() = nodes().flatMap { it.texts() }
 
     private fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!(); settle(1500) }
 
@@ -109,17 +126,57 @@
     }
 
     /** The texts of the list, item by item as it scrolls through them, then back at its top. */
-    private fun listTexts(): List<String> {
+    private fun listTexts(items: Int = reportItems): List<String> {
         val out = mutableListOf<String>()
-        for (i in 0 until 12) {
+        for (i in 0 until items) {
             scrollTo(i)
-            out += nodes().flatMap { it.texts() }
+            out += screenTexts()
         }
         return out.also { scrollTo(0) }
     }
 
     /** The value shown right after [label] in [texts] (a label and its figure are neighbours). */
-    private fun valueOf(texts: List<String>, label: String) = texts[texts.indexOf(label) + 1]
+    private fun valueOf(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("no figure for \"$label\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /** Scrolls the report down from its top until [find] finds something on the screen, and returns that. */
+    private fun <T : Any> scrollUntil(what: String, find: (List<SemanticsNode>) -> T?): T {
+        for (i in 0 until reportItems) {
+            scrollTo(i)
+            find(nodes())?.let { return it }
+        }
+        throw AssertionError("no $what in the report: " + listTexts())
+    }
+
+    /** Chooses the trend over [choice], such as "90 days", and returns its figure. */
+    private fun trendOver(choice: String): String {
+        scrollUntil("trend over $choice") { list ->
+            val texts = list.flatMap { it.texts() }
+            texts.firstOrNull { it.startsWith("Last ") && it.endsWith(" days") }.takeIf { choice in texts }
+        }
+        click(choice)
+        return valueOf(screenTexts(), "Last $choice")
+    }
+
+    /** Opens the whole list of a [section] of the report. */
+    private fun openAll(section: String) {
+        val button = scrollUntil("\"View All\" for $section") { list ->
+            list.dropWhile { section !in it.texts() }.firstOrNull { "View All" in it.texts() && SemanticsActions.OnClick in it.config }
+        }
+        click(button)
+        waitFor("#1")
+    }
+
+    /** The texts of the whole list of a [section]; then goes back to the report. */
+    private fun open(section: String): List<String> {
+        openAll(section)
+        return screenTexts().also {
+            click(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true })
+        }
+    }
 
     private fun startOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -151,9 +208,7 @@
         assertTrue("Shawls" !in month.joinToString())
 
         // The N-day trend: the sale of 40 days ago counts in 90 days, not in 7.
-        scrollTo(5)
-        click("90 days")
-        assertEquals("₹4750.00", valueOf(nodes().flatMap { it.texts() }, "Last 90 days"))
+        assertEquals("₹4750.00", trendOver("90 days"))
         scrollTo(0)
 
         val today = LocalDate.now()
@@ -168,16 +223,6 @@
         start("drill@example.in")
         recordSales("drill@example.in")
         show("Reports")
-        fun open(section: String): List<String> {
-            scrollTo(mapOf("Top Selling Products" to 8, "Top Customers" to 9, "Slow Moving Items (15+ days)" to 10)[section]!!)
-            val list = nodes()
-            val title = list.indexOfFirst { section in it.texts() }
-            click(list.drop(title).first { "View All" in it.texts() && SemanticsActions.OnClick in it.config })
-            waitFor("#1")
-            return nodes().flatMap { it.texts() }.also {
-                click(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true })
-            }
-        }
         // By units sold: 4 kurtas, 2 sarees, 1 shawl, over all sales.
         val products = open("Top Selling Products")
         assertTrue(products.toString(), products.containsAll(listOf("Top Selling Products", "#1", "Cotton Kurta", "4 sold · ₹1950.00")))
@@ -192,6 +237,63 @@
         assertTrue(slow.toString(), "Never sold · 20 in stock" in slow)
     }
 
+    @Test fun cashRefundsComeOffCashAndCategoriesRankByProfit() {
+        val account = "cash@example.in"
+        start(account)
+        recordSales(account)
+        runBlocking {
+            val bag = product("BAG-1", "Jute Bag", "Bags", 400.0, 250.0)
+            recordRefunded(cashSale(account, bag, 2, 400.0, now - 20_000), PaymentMethod.CASH, bag, 300.0)
+        }
+        show("Reports")
+        show("This Month")
+        val month = listTexts()
+        assertEquals(month.toString(), "₹3250.00", valueOf(month, "Revenue"))
+        assertEquals("₹500.00", valueOf(month, "Refunds"))
+        assertEquals("₹2750.00", valueOf(month, "Net Revenue"))
+        assertEquals("₹2500.00", valueOf(month, "Cash after refunds"))
+        assertEquals("₹250.00", valueOf(month, "UPI after refunds")) // the cash refund leaves UPI alone
+        assertEquals("5", valueOf(month, "Items sold"))
+        // The bags, recorded last, rank between the sarees and the kurtas.
+        assertEquals(month.toString(), listOf(
+            "Sarees (sold ₹2000.00, cost ₹1200.00)", "₹800.00",
+            "Bags (sold ₹800.00, cost ₹500.00)", "₹300.00",
+            "Kurtas (sold ₹450.00, cost ₹300.00)", "₹150.00"
+        ), month.dropWhile { !it.startsWith("Sarees (") }.take(6))
+    }
+
+    @Test fun trendCountsOnlyTheSalesOfItsDays() {
+        val account = "trend@example.in"
+        start(account)
+        recordSales(account)
+        runBlocking {
+            val bag = product("BAG-1", "Jute Bag", "Bags", 400.0, 250.0)
+            val sales = GlobalContext.get().get<SaleRepository>()
+            sales.recordSale(cashSale(account, bag, 1, 400.0, now - 5 * day))
+            sales.recordSale(cashSale(account, bag, 2, 400.0, now - 9 * day))
+        }
+        show("Reports")
+        show("This Month")
+        assertEquals("₹2850.00", valueOf(listTexts(), "Last 7 days")) // without the two bags of 9 days ago
+        assertEquals("₹5950.00", trendOver("90 days"))
+    }
+
+    @Test fun itemsAreSlowOnlyAfterFifteenDaysUnsold() {
+        val account = "slow@example.in"
+        start(account)
+        recordSales(account)
+        runBlocking {
+            val sales = GlobalContext.get().get<SaleRepository>()
+            sales.recordSale(cashSale(account, product("BAG-1", "Jute Bag", "Bags", 400.0, 250.0), 1, 400.0, now - 17 * day))
+            sales.recordSale(cashSale(account, product("STO-1", "Silk Stole", "Stoles", 300.0, 200.0), 1, 300.0, now - 13 * day))
+        }
+        show("Reports")
+        val names = setOf("Linen Dupatta", "Wool Shawl", "Jute Bag", "Silk Stole", "Cotton Kurta", "Silk Saree")
+        val slow = open("Slow Moving Items (15+ days)").filter { it in names }
+        assertEquals(slow.toString(), setOf("Linen Dupatta", "Wool Shawl", "Jute Bag"), slow.toSet())
+        assertEquals("Linen Dupatta", slow.first()) // never sold
+    }
+
     @Test fun topProductsComeTwentyToAPage() {
         start("pages@example.in")
         runBlocking {
@@ -206,11 +308,10 @@
             }
         }
         show("Reports")
-        scrollTo(8)
-        val list = nodes()
-        click(list.drop(list.indexOfFirst { "Top Selling Products" in it.texts() }).first { "View All" in it.texts() && SemanticsActions.OnClick in it.config })
-        waitFor("#1")
-        assertEquals(listOf("#1", "P21", "21 sold · ₹2100.00"), nodes().flatMap { it.texts() }.let { t -> t.subList(t.indexOf("#1"), t.indexOf("#1") + 3) })
+        openAll("Top Selling Products")
+        assertEquals(listOf("#1", "P21", "21 sold · ₹2100.00"), screenTexts().let { t -> t.subList(t.indexOf("#1"), t.indexOf("#1") + 3) })
+        // The whole first page in order; overlapping screens repeat a name.
+        assertEquals((21 downTo 2).map { "P$it" }, listTexts(21).filter { it.matches(Regex("P\\d+")) }.distinct())
         scrollTo(20)
         assertTrue("Page 1 of 2" in nodes().flatMap { it.texts() })
         click("Next")
